When a user taps an expedition that needs no further step, the screen closes at once and nothing says which one was taken. Rows sit close together, so a mis-tap silently replaces the earlier choice in the cart. Briefly show the chosen expedition's label as the screen closes, and when it replaces a different earlier choice, show both the old and the new label. What is stored in the cart and when the screen closes must stay as they are.

A tap writes the label at the tapped position into `cart.invoiceNo`, overwriting whatever was there. For option type 2 the code then stores the option in `cart.shipping` and calls `onBackPressed()` right away; for the fallback types it stores an empty `ShippingOption` and does the same. In both cases the list vanishes in the same moment as the tap, and the old label is already gone. The user gets no sign of which row registered, nor that an earlier choice has just been replaced.

The branch that calls `startActivityForResult` is different. It leads on to another screen where the user still has something to pick, so the choice is not finished and a confirmation there would be premature. I limit the message to the two branches that go back immediately. They already end in the same call, so one private method that confirms and then goes back serves both and keeps them from drifting apart.

A toast fits better than a dialog. A dialog would add a tap to every ordinary choice and delay the return, while a toast survives the closing of the screen and asks for nothing. The wording can be just the labels, which the user has already seen in the list, so no new translatable sentence is needed. For a replacement I join the two labels with an arrow, which reads the same in any language.

Order matters in two spots. The old label has to be read before `invoiceNo` is assigned, so I take it at the top of the handler, ahead of the existing assignments. The toast has to be shown before `onBackPressed()`, because going back can detach the fragment and leave `getActivity()` returning null. I also give the toast the application context, since it outlives the screen it came from.

Take labels "Reguler" and "Kargo", both type 2. With `invoiceNo` null, tapping "Reguler" today stores it and closes the screen without a word; with the new lines it also shows "Reguler". If `invoiceNo` is "Reguler" and the user taps "Kargo", today the value simply becomes "Kargo"; now the same value is stored and the toast reads "Reguler → Kargo". Tapping "Reguler" again while it is already stored shows only "Reguler", because nothing is being replaced. An empty earlier value counts as no earlier choice, so no arrow dangles from a blank.

One assumption still has to be checked: that nothing else writes an unrelated value into `invoiceNo` before this screen opens, since that value would then appear on the left of the arrow. The listener is constructed with only its host when it is attached to the list, and that stays so. Tests should pin down the message for a null, an empty, an equal and a different earlier label, which is why I keep the text building in a small static method apart from the toast. A further test should check that the cart ends up with the same `invoiceNo` and `shipping` for type 2 and for the fallback, and that `onBackPressed()` is still called exactly once.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welvevex.buataplikasiandroid.act.item.ItemViewAct;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> v, View view, int position, long id) {
+        // Read before invoiceNo is overwritten, so the confirmation can name the replaced pick.
+        String previousLabel = this.host.fragment.cart.invoiceNo;
         // Shipping and trackingNo are reset first, so a previous pick does not linger when the new
         // option's type leaves them unset.
         this.host.fragment.selectedIndex = position;
@@ -43,12 +46,32 @@
             this.host.fragment.startActivityForResult(intent, 141);
         } else if (shippingOption.position == 2) {
             this.host.fragment.cart.shipping = shippingOption;
-            this.host.fragment.getActivity().onBackPressed();
+            confirmAndGoBack(previousLabel);
         } else {
             // Any other type stores an empty ShippingOption rather than null, then goes back.
             this.host.fragment.cart.shipping = new ShippingOption();
-            this.host.fragment.getActivity().onBackPressed();
+            confirmAndGoBack(previousLabel);
         }
     }
 
+    /** Names the pick in a short toast, then leaves the screen. */
+    private void confirmAndGoBack(String previousLabel) {
+        String message = confirmationText(previousLabel, this.host.fragment.cart.invoiceNo);
+        // The toast outlives this screen, so it takes the application context. It is shown before
+        // going back because the fragment may have no activity afterwards.
+        Toast.makeText(this.host.fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        this.host.fragment.getActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the new label alone, or the old and the new label joined by an arrow when the pick
+     * replaces a different expedition.
+     */
+    static String confirmationText(String previousLabel, String label) {
+        if (previousLabel == null || previousLabel.isEmpty() || previousLabel.equals(label)) {
+            return label;
+        }
+        return previousLabel + " \u2192 " + label;
+    }
+
 }
